The AR renderer gives GL names to page pictures, state pictures, 3D object textures and video surfaces, but never gives them back while the surface lives. When pages are removed from the target list, or a module loses its video, their textures stay on the GPU until the GL context is recreated. In a long session that browses many pages, GPU memory only grows. Textures that have gone unused for a while should be freed. Pages still in the list must keep their own pictures, and anything freed must come back transparently the next time it is drawn.

Today the renderer tracks three kinds of GL names. The uploaded set holds every Texture that got a name through upload(). The objectTextures map holds a name per 3D object Bitmap. Each PageModule holds its own external video texture in videoPlaybackTextureID, made lazily in prepareModules. All three are only ever added to. The single place that empties them is onSurfaceCreated, and there it only forgets the names, because the old context took them along. Nothing calls glDeleteTextures anywhere. So inside one context, every picture ever drawn keeps its name and its pixel memory for good.

The cause is that the set and the map record only whether something has a name, not whether anything still needs it. Targets come and go in MainARActivity.targets, which other threads change, and the renderer only ever sees a fresh snapshot per frame. A module that drops out of that snapshot leaves its Texture in uploaded and its external texture alive. State pictures from TextureUtils and whatever pm.getTexture returns are uploaded lazily in drawQuad and never looked at again. If getTexture hands out a new Texture instance on each call, which still has to be checked, the current code would even gain one name per drawn frame for such a module.

I want liveness by recent use rather than by reachability alone. Pure reachability, meaning only what the current snapshot references, does not cover the state pictures and getTexture results, because no module field holds them. Deleting everything not drawn in the current frame would be wrong in the other direction. A page that loses tracking for a moment would throw away and re-upload its pictures every time the camera wobbles. So I combine the two. A page's own pm.texture counts as used on every frame while its module is in the list, tracked or not. A video module's external texture counts as used on every frame while the module is in the list and has a helper. State pictures and 3D object textures count as used only when drawn. Anything unused for more than RELEASE_AFTER_FRAMES drawn frames is deleted. I pick 120 as a modest window: long enough that a brief tracking loss keeps state pictures, short enough that removed pages do not linger.

The frame counter is a long field bumped at the top of onDrawFrame, after the mIsActive check. While the renderer is inactive no frames are counted and nothing is released, which matches how the early return already leaves tap areas and tracking state untouched. Every use mark then carries the number of the frame being drawn. The sweep runs right after Renderer.end, when prepareModules, drawTarget, drawScene and drawFullShow have all marked what they touched. It runs before saveFrame is handled, but deleting textures does not change the framebuffer that shareFrame reads.

To carry the marks, uploaded becomes an identity map from Texture to the last frame used. The identity keying stays for the reason the field comment already gives. The Bitmap map gets a companion objectTextureUse map, and a new videoTextures identity map records each video module's last frame. I key it by PageModule instance because the name lives in that instance's field. A separate map also lets me reach modules that have already left the target list, which is exactly the case that leaks today. With uploaded no longer a Set, the Set and Collections imports go and Iterator comes in for the sweep.

upload() changes shape. It still generates a name and sends the pixels only when the texture has none, but it now marks the texture on every call. drawQuad calls it on every draw, so drawing alone keeps a texture alive. In prepareModules the texture handling moves under a single pm.texture != null check. The changed-picture path behaves as before: it clears textureChanged, resends under the existing name if one exists, and uploads fresh otherwise. After that, a texture that has a name is marked for this frame. A textureChanged flag on a module with a null texture is still left set, as now. The video branch adds a mark right after the lazy createVideoTexture. objectTexture marks its bitmap on every lookup.

The sweep walks the three maps with iterators so it can remove entries in place. For a Texture it deletes mTextureID and drops the entry. The stale number left in mTextureID is harmless, because drawQuad always goes through upload(), which now sees no entry and generates a new name before binding. For a Bitmap it removes the name from objectTextures and deletes it, so the next objectTexture call uploads the bitmap again. For a video module it deletes the external texture and sets videoPlaybackTextureID back to -1. That is the value prepareModules already treats as "make a fresh one", so a module that gets a helper again gets a new surface texture the same way a new context does.

As an example, take a page with picture T that is tracked through frame 50 and then removed from the list before frame 51. Under the present lines T keeps its name until the surface is recreated. Under the new lines T's mark stays at 50. At frame 170 the threshold is 170 minus 120, which is 50, and 50 is not below 50, so T stays. At frame 171 the threshold is 51, T is deleted and its entry dropped. If the same Texture instance is shown again later, upload() gives it a new name and sends its pixels again.

A second example is a page that stays in the list but is out of view, with a video module in the READY state. Its pm.texture and its external texture are marked every frame by prepareModules, so they survive however long the page is out of view. The state picture, drawn only while tracked, is freed 121 frames after the page was last seen. It is re-uploaded on the next draw if the page comes back. The state pictures are probably shared instances, so that costs one upload, not one per module.

onSurfaceCreated has to clear the new maps alongside the old ones. The names inside them belong to the dead context, so they are forgotten and not deleted. Before clearing videoTextures I set videoPlaybackTextureID to -1 on every module it holds. That covers modules that already left the list, which the existing snapshot loop never reaches and which would otherwise keep a number from the old context. The existing loop still resets the modules in the current snapshot.

There are edge cases. A Texture shared by two modules is one map key, so either module keeps it alive. A released video texture is probably no longer attached to a live SurfaceTexture, because the module left the list or lost its helper. If such a module later gets a helper back, it needs a load request anyway before setupSurfaceTexture runs against the new name. Deleting a texture that is still bound, such as the last bitmap texture from drawScene, is allowed and simply unbinds it. The sweep itself costs a walk over three small maps per frame.

The header comment and the field comment describe names as living until onSurfaceCreated, so both are reworded. So are the comments on upload and objectTexture, which promise exactly once per context. Callers see no difference: onDrawFrame, isTapOnScreenInsideTarget, the observer reports and the public fields behave as before. The existing test draws more than a single frame.

A test should draw a page, remove it from the target list, draw 120 more frames and check that the picture's name is still valid. After one more frame it should check that the name is gone and that drawing the page again gives the texture a fresh name. A second case should keep a page in the list but untracked for many frames and confirm its own picture is never re-uploaded.

@@ -4,8 +4,10 @@
  * the modules of each tracked page placed from that page's pose and size, and finally any 3D
  * module shown full. The screen corners of the drawn modules are stored under this object's lock
  * so that isTapOnScreenInsideTarget can hit-test them from another thread. The observer is told
- * only when the first tracked page changes. Uploaded textures are tracked per GL context and
- * forgotten in onSurfaceCreated, so their GL names are made again.
+ * only when the first tracked page changes. Uploaded textures, 3D object textures and video
+ * textures are tracked per GL context and forgotten in onSurfaceCreated, so their GL names are
+ * made again. Within a context, any of them left unused for RELEASE_AFTER_FRAMES drawn frames is
+ * deleted, so pages and modules that leave the target list do not keep GPU memory.
  */
 package com.zenrerix.bratatec.mainClasses;
 
@@ -42,12 +44,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -117,6 +118,12 @@
     private static final float[] WHITE = {1, 1, 1, 1};
     /** Distance in front of the camera at which a 3D object shown full is drawn. */
     private static final float FULL_SHOW_DISTANCE = 8f;
+    /**
+     * A GL name not used for more than this many drawn frames is deleted. A page's own picture and
+     * a video module's surface count as used on every frame while their module is in the target
+     * list; state pictures and 3D object textures count only when drawn.
+     */
+    private static final int RELEASE_AFTER_FRAMES = 120;
 
     static {
         Matrix.setIdentityM(IDENTITY, 0);
@@ -140,11 +147,17 @@
     private int quadProgram;
     private int videoProgram;
     /**
-     * Both collections are keyed by object identity, not equals, because a GL name belongs to one
-     * Texture or Bitmap instance within the current context.
-     */
-    private final Set<Texture> uploaded = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+     * These maps are keyed by object identity, not equals, because a GL name belongs to one
+     * Texture, Bitmap or PageModule instance within the current context. uploaded holds each
+     * texture with a GL name and the frame it was last used in; objectTextureUse and videoTextures
+     * do the same for the 3D object textures and the modules' video textures.
+     */
+    private final Map<Texture, Long> uploaded = new IdentityHashMap<>();
     private final Map<Bitmap, Integer> objectTextures = new IdentityHashMap<>();
+    private final Map<Bitmap, Long> objectTextureUse = new IdentityHashMap<>();
+    private final Map<PageModule, Long> videoTextures = new IdentityHashMap<>();
+    /** Counts the frames drawn while active; the use marks above are taken from it. */
+    private long frame = 0;
     private int screenWidth;
     private int screenHeight;
     /** Index in MainARActivity.targets of the page last reported as tracked, -1 for none. */
@@ -165,9 +178,16 @@
         vuforiaAppSession.onSurfaceCreated();
         quadProgram = createProgram(QUAD_VERTEX_SHADER, QUAD_FRAGMENT_SHADER);
         videoProgram = createProgram(QUAD_VERTEX_SHADER, VIDEO_FRAGMENT_SHADER);
-        // a new GL context: every texture and video surface has to be made again
+        // a new GL context: every texture and video surface has to be made again. The old names
+        // died with the old context, so they are forgotten, not deleted. Modules that already left
+        // the target list still get -1, so they do not keep a name from the old context.
+        for (PageModule pm : videoTextures.keySet()) {
+            pm.videoPlaybackTextureID = -1;
+        }
         uploaded.clear();
         objectTextures.clear();
+        objectTextureUse.clear();
+        videoTextures.clear();
         for (TargetData target : targetsSnapshot()) {
             for (PageModule pm : target.modules) {
                 // -1 makes prepareModules create a fresh external texture for the video on the
@@ -189,6 +209,8 @@
         if (!mIsActive) {
             return;
         }
+        // Only drawn frames count, so nothing ages or is released while the renderer is inactive.
+        frame++;
         // The copy lets the frame iterate and index the targets while other threads change the
         // shared list.
         List<TargetData> targets = targetsSnapshot();
@@ -225,6 +247,9 @@
         drawFullShow(targets, projection);
         GLES20.glDisable(GLES20.GL_BLEND);
         Renderer.getInstance().end();
+        // Everything this frame used is marked by now, so the sweep only deletes names that no
+        // module of the current list and nothing drawn recently holds.
+        releaseUnused();
 
         synchronized (this) {
             // The map is replaced whole, never changed in place, so a reader under the lock sees
@@ -319,6 +344,8 @@
                     if (pm.videoPlaybackTextureID == -1) {
                         pm.videoPlaybackTextureID = createVideoTexture();
                     }
+                    // The video surface stays while its module is in the list and has a helper.
+                    videoTextures.put(pm, frame);
                     // A requested load runs once and then the request is cleared. If the surface
                     // texture can be set up, the video plays on the page; otherwise it falls back
                     // to full screen.
@@ -337,14 +364,21 @@
                     // textureOf decide from currentStatus.
                     pm.setStatus(helper.getStatus().getNumericType());
                 }
-                // A changed picture that already has a GL name gets its pixels sent again under
-                // that name; one without a name is uploaded fresh.
-                if (pm.textureChanged && pm.texture != null) {
-                    pm.textureChanged = false;
-                    if (uploaded.contains(pm.texture)) {
-                        texImage(pm.texture);
-                    } else {
-                        upload(pm.texture);
+                if (pm.texture != null) {
+                    // A changed picture that already has a GL name gets its pixels sent again under
+                    // that name; one without a name is uploaded fresh.
+                    if (pm.textureChanged) {
+                        pm.textureChanged = false;
+                        if (uploaded.containsKey(pm.texture)) {
+                            texImage(pm.texture);
+                        } else {
+                            upload(pm.texture);
+                        }
+                    }
+                    // A page's own picture stays on the GPU while its module is in the list, tracked
+                    // or not, so a page found again does not upload it again.
+                    if (uploaded.containsKey(pm.texture)) {
+                        uploaded.put(pm.texture, frame);
                     }
                 }
             }
@@ -539,15 +573,18 @@
         return clip;
     }
 
-    /** Gives the texture a GL name and its pixels, once per GL context. */
+    /**
+     * Gives the texture a GL name and its pixels, once per GL context or again after the name was
+     * released, and marks it as used in this frame.
+     */
     private void upload(Texture texture) {
-        if (uploaded.contains(texture)) {
-            return;
-        }
-        // The new GL name is written into the texture's own mTextureID, which drawQuad then binds.
-        GLES20.glGenTextures(1, texture.mTextureID, 0);
-        texImage(texture);
-        uploaded.add(texture);
+        if (!uploaded.containsKey(texture)) {
+            // The new GL name is written into the texture's own mTextureID, which drawQuad then
+            // binds.
+            GLES20.glGenTextures(1, texture.mTextureID, 0);
+            texImage(texture);
+        }
+        uploaded.put(texture, frame);
     }
 
     private static void texImage(Texture texture) {
@@ -567,8 +604,8 @@
     }
 
     private int objectTexture(Bitmap bitmap) {
-        // Each bitmap is uploaded once per context; onSurfaceCreated empties this cache when the
-        // context changes.
+        // Each bitmap is uploaded once per context, or again after releaseUnused deleted its name;
+        // onSurfaceCreated empties this cache when the context changes.
         Integer id = objectTextures.get(bitmap);
         if (id == null) {
             int[] ids = new int[1];
@@ -580,7 +617,48 @@
             id = ids[0];
             objectTextures.put(bitmap, id);
         }
+        objectTextureUse.put(bitmap, frame);
         return id;
+    }
+
+    /**
+     * Deletes the GL names not used for more than RELEASE_AFTER_FRAMES frames. A released texture
+     * or bitmap gets a fresh name on its next use, and a released video module gets -1, so
+     * prepareModules makes it a new external texture if it has a video again.
+     */
+    private void releaseUnused() {
+        long oldest = frame - RELEASE_AFTER_FRAMES;
+        Iterator<Map.Entry<Texture, Long>> textures = uploaded.entrySet().iterator();
+        while (textures.hasNext()) {
+            Map.Entry<Texture, Long> entry = textures.next();
+            if (entry.getValue() < oldest) {
+                GLES20.glDeleteTextures(1, entry.getKey().mTextureID, 0);
+                textures.remove();
+            }
+        }
+        Iterator<Map.Entry<Bitmap, Long>> bitmaps = objectTextureUse.entrySet().iterator();
+        while (bitmaps.hasNext()) {
+            Map.Entry<Bitmap, Long> entry = bitmaps.next();
+            if (entry.getValue() < oldest) {
+                Integer id = objectTextures.remove(entry.getKey());
+                if (id != null) {
+                    GLES20.glDeleteTextures(1, new int[]{id}, 0);
+                }
+                bitmaps.remove();
+            }
+        }
+        Iterator<Map.Entry<PageModule, Long>> videos = videoTextures.entrySet().iterator();
+        while (videos.hasNext()) {
+            Map.Entry<PageModule, Long> entry = videos.next();
+            if (entry.getValue() < oldest) {
+                PageModule pm = entry.getKey();
+                if (pm.videoPlaybackTextureID != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{pm.videoPlaybackTextureID}, 0);
+                    pm.videoPlaybackTextureID = -1;
+                }
+                videos.remove();
+            }
+        }
     }
 
     private static int createVideoTexture() {
